Each family member in the family list carries an Arabic and an English name, and either may be missing, while the list is shown in the user's language. Today every screen has to pick the right name itself and deal with one being absent. The same applies to the relation label: when it is empty, callers are expected to show the school or company name instead. The entry should give its own display name for a language, falling back to the other language, and its own relation-or-school label, so the screens show something sensible and consistent.

The ParentInfo entries that Gson builds from the "Result" array hold raw server values. FullNameAr and FullNameEn are parsed separately, and the field comment already admits that either one may be null. The Related comment records a display rule that lives outside the model: when Related is empty, callers show ShoolOrCompanyName instead. The accessors return the fields unchanged, so every screen that lists family members has to repeat both decisions. The adapter that renders these entries receives a lang string from its constructor, so the choice by language probably happens there today.

What I want on ParentInfo is two read-only conveniences. The first is a display name for a given language code. It returns the name in that language when it has text and otherwise the name in the other language. The second returns Related when it has text and otherwise the school or company name. Both rules belong to what one family entry means, so keeping them next to the fields stops each screen from drifting into its own version of the fallback.

I am keeping the existing getters exactly as they are and adding methods alongside them. The adapter and the fragment use FamilyStudentModel.ParentInfo and its current accessors, and some code may rely on getRelated() returning an empty string as-is. Changing what getFullNameAr() or getRelated() return would quietly alter those screens. The new methods are opt-in. I add no fields, because Gson maps fields and not methods, so parsing of the server reply stays exactly as it is.

To detect the language I use lang.regionMatches(true, 0, "ar", 0, 2) on a non-null lang. That accepts "ar", "AR" and region forms such as "ar-SA" without a new import. Any other value, including null, means English. This matches how the app appears to pass a short language code into its API calls and the adapter.

"Has text" has to mean more than non-null. The server can send an empty string or whitespace for a missing name, and falling back only on null would still show an empty row. A small private isBlank helper in ParentInfo treats null and trimmed-empty strings alike, and both new methods use it. I make it an instance method because ParentInfo is an inner, non-static class, where a static member is not portable across older Java levels. When both candidates are blank, getDisplayName returns "" rather than null so a text view can take the result directly. When both sides are blank, getRelatedOrSchool still returns ShoolOrCompanyName as long as it is not null, since there is nothing better to show.

Two examples. Take an entry with FullNameAr null, FullNameEn "Test Parent" and lang "ar". Today getFullNameAr() gives null and the caller must notice and switch. getDisplayName("ar") gives "Test Parent". With FullNameAr "اسم" and lang "en-US", getDisplayName gives "اسم" only if FullNameEn is blank, and otherwise gives FullNameEn. For the relation, take Related "" and ShoolOrCompanyName "North School". getRelated() still returns "", and getRelatedOrSchool() returns "North School". With Related "   ", the trimmed check also falls back, where a plain isEmpty test would not.

The Related field comment becomes misleading once the model owns the fallback, so I reword it to point at the new method. I extend the comment on the name fields to say which method resolves the pair. No other part of the file needs to change, and the outer model's Message, Result and StatusCode stay untouched.

A unit test should build ParentInfo through an outer instance and pin down several cases. The preferred-language name wins when present. Fallback happens in both directions. Blank and whitespace values count as missing. A null lang selects English, "ar-SA" selects Arabic, and "" is returned when both names are blank. For the relation it should check that a non-blank Related wins, that a blank Related yields ShoolOrCompanyName, and that a null school name with a blank Related yields "".

@@ -64,13 +64,14 @@
     {
         /**
          * The Arabic and English names are parsed separately, and either one may be null.
+         * getDisplayName(lang) picks the one for the given language and falls back to the other.
          */
         @SerializedName("FullNameAr")
         public String FullNameAr;
         @SerializedName("FullNameEn")
         public String FullNameEn;
         /**
-         * When empty, callers show ShoolOrCompanyName instead.
+         * May be empty; getRelatedOrSchool() then falls back to ShoolOrCompanyName.
          */
         @SerializedName("Related")
         public String Related;
@@ -106,12 +107,40 @@
             FullNameEn = fullNameEn;
         }
 
+        /**
+         * Returns the name in the given language ("ar..." means Arabic, anything else English),
+         * falling back to the other language when that one is blank. Never returns null.
+         */
+        public String getDisplayName(String lang) {
+            boolean arabic = lang != null && lang.regionMatches(true, 0, "ar", 0, 2);
+            String preferred = arabic ? FullNameAr : FullNameEn;
+            String other = arabic ? FullNameEn : FullNameAr;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(other) ? "" : other;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getRelated() {
             return Related;
         }
 
         public void setRelated(String related) {
             Related = related;
+        }
+
+        /**
+         * Returns Related when it has text, otherwise ShoolOrCompanyName. Never returns null.
+         */
+        public String getRelatedOrSchool() {
+            if (!isBlank(Related)) {
+                return Related;
+            }
+            return ShoolOrCompanyName == null ? "" : ShoolOrCompanyName;
         }
 
         public String getShoolOrCompanyName() {
